The progress spinner can only be styled through XML attributes when it is inflated. After that there is no way to change its colour, give it more than one colour, or change its stroke width, inner radius or arrow size from code. Screens that theme the game centre at runtime, or that build the spinner in code through the single-argument constructor, are stuck with the default blue spinner. The spinner should accept one or more colours, as raw values or colour resources, plus the stroke width, inner radius and arrow size, at any time. Changes should show without recreating the view.

Today every visual parameter of the spinner is fixed inside readAttributes. It reads a colour, an inner radius, a stroke width and the two arrow dimensions from the styled attributes. It stores them in the fields color, colors, innerRadius, strokeWidth, arrowWidth and arrowHeight, and it never touches them again. The only public methods beyond the constructors and the framework overrides are startProgress and stopProgress, which just run or halt the animation. A view created with new MaterialProgressBar(context) has no AttributeSet to read, so it always gets colour 0xFF1976D2 and a 3 dp stroke, and nothing lets code change that afterwards.

There is a second gap. The colors field is an int array handed to drawable.setColors, so the drawable is built to take a list of colours. readAttributes, however, always replaces it with a single-element array holding the one configured colour. A spinner that cycles through several colours can't be had, even though the data path already carries an array.

The useful detail is that onLayout already applies everything from the fields on every pass. It calls drawable.setColors(colors), then setSizeParameters with the inner radius, stroke width and arrow sizes, deriving any unset ones from strokeWidth. It re-attaches the drawable and starts it if visible. So a setter only has to update the field and ask for a layout, and the next onLayout pushes the new values into the drawable. I don't need a second code path that mirrors setSizeParameters, and I want to avoid one, because the derivation rules live in that single call and should stay there.

For colours I can do better than waiting for a layout. Setting a colour doesn't change any geometry, and onLayout already calls drawable.setColors while the drawable may be running. Calling it directly from the setter and then invalidate() is safe and takes effect on the next frame. A layout pass isn't needed for it.

I plan a colour setter that takes varargs ints and copies the array, so a caller mutating its own array later can't change the spinner behind its back. It also updates color to the first entry, so the two fields don't disagree. A matching resource variant resolves each id through ContextCompat.getColor, which comes from the support library the view already builds on. A getter returns a copy of the current colours. An empty or null array is rejected with an IllegalArgumentException, because the drawable would have nothing to draw with. That fits a setter whose whole contract is "at least one colour".

The colour setter checks drawable for null before calling it, like every other method here except onLayout. Strictly, readAttributes creates the drawable in all three constructors, so from outside it is always set. The existing methods other than onLayout all check anyway, and the field-then-drawable order means a null drawable would still pick up the colours at the next layout. I keep the same defensive style rather than breaking the file's own convention.

For geometry I want setters for the stroke width, the inner radius and the arrow size, all in pixels like the stored fields. The stroke width must be positive. A zero or negative stroke makes no sense to draw, and the derived values computed from it in onLayout would become nonsense. The inner radius and arrow setters should keep the file's existing "unset" convention rather than invent a new one. In onLayout an innerRadius of zero or less means derive it as (size - strokeWidth * 2) / 4. An arrowWidth or arrowHeight below zero means derive it as four or two times the stroke. I need to read those conditions exactly: the radius uses <= 0 and the arrow uses < 0. So passing 0 for the arrow really gives a zero-sized arrow, while 0 for the radius means derive it. The documentation on each setter has to say precisely that. The comment in readAttributes about -1 marking values as unset should mention that the setters take the same marker.

An example shows the derived values following the stroke. With a measured size of 168 px, a stroke of 9 px and nothing else configured, onLayout computes an inner radius of (168 - 18) / 4 = 37, an arrow width of 36 and an arrow height of 18, as the existing comment says. Today that is the end of the story. With the new setter, calling setStrokeWidth(12) stores 12 and requests a layout. The next onLayout then gives (168 - 24) / 4 = 36 for the radius, 48 for the arrow width and 24 for the arrow height. An explicitly set radius or arrow is not re-derived.

A colour example: today an inflated spinner with no colour attribute draws with colors equal to {0xFF1976D2}. After setColorSchemeColors(0xFFF44336, 0xFF4CAF50), colors holds those two values, color becomes 0xFFF44336 and the drawable gets both colours at once. The resource variant given two ids ends in the same state after resolving them.

One interaction deserves thought. requestLayout leads to onLayout, and onLayout starts the drawable whenever the view is visible. So changing the stroke width on a visible spinner that someone stopped with stopProgress starts it again. That is already true of every layout pass today, such as a parent relayout or re-attachment. A geometry change through these setters behaves no differently from any other relayout, and I won't special-case it here. The colour setters avoid the issue since they don't request a layout. When the view is detached, requestLayout just marks it, and onAttachedToWindow already requests a layout, so values set before attachment take effect on attach.

I considered letting the setters call drawable.setSizeParameters themselves. That would copy the derivation expressions out of onLayout, and it would need the current size, which is only computed in onLayout from the measured dimensions with its own fallback. Keeping onLayout as the single place that turns fields into drawable parameters avoids that duplication.

Nothing existing changes meaning. Constructors read the same attributes with the same defaults, onLayout keeps the same expressions, and getDrawable still returns the same MaterialSpinnerDrawable. Code that casts it to Animatable to check whether it runs keeps working. The doc comment on colors says readAttributes is what replaces the array. That becomes incomplete once the colour setter also replaces it, so I update it. I also add a short note in onLayout that the setters update the fields it reads.

A test should pin down several things. Passing two colours makes getColorSchemeColors return both, and mutating the caller's array afterwards leaves that result unchanged. An empty colour array throws. setStrokeWidth(0) throws. After setStrokeWidth followed by a layout pass, getStrokeWidth reports the new value and the spinner still animates when visible. The resource variant should be checked against a known colour resource so the ContextCompat resolution is covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -34,7 +35,8 @@
    private int color;
    /**
     * The drawable receives this array, which readAttributes replaces with a single-element array
-    * of the configured colour.
+    * of the configured colour and setColorSchemeColors replaces with a copy of the caller's
+    * colours. color always holds its first entry.
     */
    private int colors[] = {0xFF000000};
    private MaterialSpinnerDrawable drawable;
@@ -61,7 +63,7 @@
       color = a.getColor(5, defaultColor);
       colors = new int[]{color};
       // -1 marks the inner radius and arrow dimensions as unset, so onLayout derives them from the
-      // stroke width instead.
+      // stroke width instead. setInnerRadius and setArrowSize accept the same marker.
       innerRadius = a.getDimensionPixelOffset(2, -1);
       // The stroke width falls back to 3 dp in pixels, e.g. 6 px at density 2.
       strokeWidth = a.getDimensionPixelOffset(6, (int)(defaultStrokeWidth * scale));
@@ -75,6 +77,44 @@
 
    }
 
+   /**
+    * Replaces the spinner colours. At least one colour is required. The array is copied, so later
+    * changes the caller makes to it have no effect on the spinner.
+    */
+   public void setColorSchemeColors(int... colors) {
+      if (colors == null || colors.length == 0) {
+         throw new IllegalArgumentException("At least one colour is required");
+      }
+      this.colors = colors.clone();
+      color = this.colors[0];
+      if (drawable != null) {
+         drawable.setColors(this.colors);
+         invalidate();
+      }
+   }
+
+   /**
+    * Replaces the spinner colours with the colours behind the given resource ids, resolved
+    * against this view's context.
+    */
+   public void setColorSchemeResources(int... colorResIds) {
+      if (colorResIds == null || colorResIds.length == 0) {
+         throw new IllegalArgumentException("At least one colour is required");
+      }
+      int[] resolved = new int[colorResIds.length];
+      for (int i = 0; i < colorResIds.length; i++) {
+         resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+      }
+      setColorSchemeColors(resolved);
+   }
+
+   /**
+    * Returns a copy of the colours the spinner currently uses.
+    */
+   public int[] getColorSchemeColors() {
+      return colors.clone();
+   }
+
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
@@ -87,6 +127,8 @@
          size = (int) scale * defaultSize;
       }
 
+      // The setters below only update these fields and request a layout, so every change to the
+      // colours or size parameters is applied here.
       drawable.setColors(colors);
       // With size 168 and stroke 9 and nothing configured, the inner radius is (168 - 18) / 4 =
       // 37, the arrow width is 36 and the arrow height is 18.
@@ -160,4 +202,39 @@
          drawable.start();
       }
    }
+
+   /**
+    * Sets the stroke width in pixels. It must be positive. An inner radius or arrow dimension
+    * left unset is derived from the new width on the next layout.
+    */
+   public void setStrokeWidth(int strokeWidthPx) {
+      if (strokeWidthPx <= 0) {
+         throw new IllegalArgumentException("Stroke width must be positive");
+      }
+      strokeWidth = strokeWidthPx;
+      requestLayout();
+   }
+
+   public int getStrokeWidth() {
+      return strokeWidth;
+   }
+
+   /**
+    * Sets the inner radius in pixels. Zero or a negative value leaves it unset, so onLayout
+    * derives it from the size and stroke width.
+    */
+   public void setInnerRadius(int innerRadiusPx) {
+      innerRadius = innerRadiusPx;
+      requestLayout();
+   }
+
+   /**
+    * Sets the arrow width and height in pixels. A negative value leaves that dimension unset, so
+    * onLayout derives it from the stroke width; zero gives a zero-sized dimension.
+    */
+   public void setArrowSize(int arrowWidthPx, int arrowHeightPx) {
+      arrowWidth = arrowWidthPx;
+      arrowHeight = arrowHeightPx;
+      requestLayout();
+   }
 }
